When a screen opens its loading dialog and the user leaves before the work finishes, the activity is destroyed with the dialog still on screen. Android then reports a leaked window. The request callback that closes the loading later reaches an activity that no longer exists. Opening the loading while the activity is already finishing has the same problem, because the dialog has nothing valid to attach to. The loading that a screen opens through these helpers should follow the screen's own lifetime. It should go away with the screen, and a close that arrives late should do nothing.

Today openLoading, openLoadingEnableClose and closeLoading pass straight to $ and know nothing about where the activity is in its life. The activity does not override onDestroy at all. Any loading dialog still showing when the screen goes away is left attached to a window that is being torn down. That is the classic leaked-window situation. Nothing in the base class closes it, and the screens that call openLoading and closeLoading only pair them around their requests.

The usual way to reach that state is the back button, or the nav back, which calls finish(), pressed while a request is still running. A screen that does openLoading and then closeLoading in its callback ends up like this. The user presses back and onDestroy runs with the dialog still open. Then the callback fires and calls closeLoading on a dead activity, so $.closeLoading() tries to dismiss a dialog whose window is already gone. Both steps are wrong: the first leaks, and the second can fail on a window that is no longer attached.

The other direction matters too. A callback that calls openLoading after finish() has been requested tries to show a dialog for an activity that is leaving. On Android that typically fails with a bad window token, or at best flashes a dialog that nothing will ever close.

I want the base class to remember whether a loading dialog opened through its helpers may still be up, and whether it has been destroyed. I add two package-level booleans next to the other fields, loadingShown and destroyed. Both helpers that open loading first check a small canShowLoading method, which returns false once destroyed is set or isFinishing() is true. If it returns false they do nothing. Otherwise they set loadingShown and open the dialog exactly as before. The cancelable variant still builds the same SNLoadingOption with setCancelable(true).

closeLoading keeps calling $.closeLoading() whenever the activity is alive, and it clears loadingShown. I deliberately do not make it skip when loadingShown is false. A subclass may open loading through $ directly and still rely on the base closeLoading. Making closeLoading no-op in that case would change what such callers get today. The only new early return in closeLoading is after onDestroy, which is the late-callback case I want to silence.

The new onDestroy calls closeLoading while destroyed is still false, but only if loadingShown is set. Then it marks the activity destroyed and calls super.onDestroy(). Closing before super keeps the dialog's window valid while it is dismissed. Gating on loadingShown means the override only closes what this class knows it opened, and does not send an extra close for screens that never used loading. Dialogs a subclass opened through $ directly are not tracked. Covering them would mean guessing at $'s internal state, so those screens stay as they are.

I considered simply calling $.closeLoading() unconditionally in onDestroy and leaving the open paths alone. That fixes the leak but not the late close or the open on a finishing screen. I also considered checking isFinishing() in closeLoading. A finishing but not yet destroyed activity still has a valid window, so closing there is correct and should still happen. The destroyed flag is the right cut-off. isDestroyed() would also work, but it needs a newer API level than this support-library based code probably targets. A plain field set in onDestroy avoids that.

For the cancelable loading, the user can dismiss the dialog, and loadingShown then stays true until the screen calls closeLoading. That is harmless. Screens already call closeLoading when their request ends, which clears the flag, and at worst onDestroy sends one close for a dialog that is already gone. That is the same kind of call closeLoading has always made. The callbacks that reach these helpers probably run on the main thread, like the rest of the SN calls here, so plain fields are enough. That is still worth confirming for the network layer.

Take two examples. A screen calls openLoading and the user presses back before the response. Today onDestroy runs with the dialog showing, the window leaks, and the later closeLoading goes to $ on a destroyed activity. With the new lines, loadingShown is true at onDestroy, so closeLoading dismisses the dialog and clears the flag, and destroyed is set. The later closeLoading returns immediately. In the second example, a callback calls openLoading after finish(). Today a dialog is attempted on a leaving activity. Now canShowLoading sees isFinishing() and nothing is shown.

A test should drive an activity through openLoading and then destroy, and assert that no loading dialog remains and that a closeLoading afterwards does not reach $. It should also check that openLoading after finish() shows nothing, and that openLoading followed by closeLoading on a live screen behaves exactly as before. The class header comment describes what the helpers do with loading, so I extend it to say the loading follows the activity's lifetime.

@@ -4,7 +4,9 @@
  * onInitManager and onInitNavBar, all inside onCreate, so a subclass's own onCreate body runs
  * after its fields and nav bar are ready. The other methods pass toasts, dialogs, loading and
  * activity starts through the shared SNManager $. Activity results go to the one registered
- * listener and permission results to AppManager.
+ * listener and permission results to AppManager. Loading opened through these methods follows
+ * the activity's lifetime: it is not opened once the activity is finishing, it is closed when
+ * the activity is destroyed, and a close that arrives after that is ignored.
  */
 package com.veldalin.yanxin.controllers.activitys;
 
@@ -33,6 +35,15 @@
     SNOnActivityResult activityResult;
     SystemBarTintManager tintManager;
     View navBar;
+    /**
+     * Whether a loading dialog opened through openLoading or openLoadingEnableClose may still be
+     * on screen. Cleared by closeLoading.
+     */
+    boolean loadingShown;
+    /**
+     * Set once onDestroy has run; loading is neither opened nor closed after that.
+     */
+    boolean destroyed;
 
     public abstract int onLayout();
 
@@ -67,6 +78,17 @@
         onInitNavBar();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing when the activity goes away would leak its window, so
+        // it is closed while the window is still valid.
+        if (loadingShown) {
+            closeLoading();
+        }
+        destroyed = true;
+        super.onDestroy();
+    }
+
     public void showNavBar() {
         navBar.setVisibility(View.VISIBLE);
     }
@@ -91,18 +113,38 @@
         $.confirm(title, msg, ok, cancel, onOk, onCancel);
     }
 
+    /**
+     * A dialog opened on a finishing or destroyed activity has no window to attach to.
+     */
+    boolean canShowLoading() {
+        return !destroyed && !isFinishing();
+    }
+
     public void openLoading() {
+        if (!canShowLoading()) {
+            return;
+        }
+        loadingShown = true;
         $.openLoading();
     }
 
     public void openLoadingEnableClose() {
+        if (!canShowLoading()) {
+            return;
+        }
         // Like openLoading, but the dialog can be cancelled by the user.
         SNProgressManager.SNLoadingOption option = new SNProgressManager.SNLoadingOption();
         option.setCancelable(true);
+        loadingShown = true;
         $.openLoading(null, option);
     }
 
     public void closeLoading() {
+        // After onDestroy the dialog is already closed; a late callback must not reach it.
+        if (destroyed) {
+            return;
+        }
+        loadingShown = false;
         $.closeLoading();
     }
 
